Shadow storage pools can only be placed directly under Megumi's feet. Pressing the key always drops the pool where the player stands, so there is no way to put it somewhere specific, such as on a ledge ahead, beside a wall or on the far side of a small gap. Players expect the pool to appear where they are looking. The old spot should stay available when sneaking, or when no ground lies under the crosshair. An aimed pool must never land somewhere the owner cannot open it from, and the no-ground message stays as it is.

Today `toggle` decides the pool's position with one ray. It runs from 0.4 above the player's feet to 6 below them, hits block colliders only and ignores fluids. The hit is accepted only if it is a block hit on the `Direction.UP` face. If not, the player gets the `message.valmetra.shadow_storage.ground` overlay and nothing happens. Where the player looks plays no part, so the only possible placement is the player's own footprint. That is the gap I want to close.

The obvious alternative is to keep one ray and point it along the view vector instead of straight down. That alone behaves badly in the common case. A player looking roughly level, which is how most people stand, sends the ray into open air or into the side of a wall. It then never meets a top face, and the player would be told there is no ground while standing on flat ground. So the aimed search needs two steps. First a ray runs from the eyes along `getViewVector(1.0f)` for `AIM_REACH` blocks, which I set to 5.0. If that lands on a top face, that face is the spot. Otherwise a second ray drops `DROP` (6.0) blocks straight down from where the first one stopped. The start point is pulled back 0.1 along the view so that, after hitting a wall, the drop begins in the air in front of it rather than on its surface. For a miss, `clip` reports the end of the ray as the location, so aiming into open air drops from the far end of reach.

Only when the aimed search finds nothing do we use the existing downward ray from the feet, unchanged: from +0.4 down to -6, colliders, no fluids, top face only. Sneaking skips the aimed search entirely. That keeps the old placement one key-combination away for players who want the pool under themselves, and it costs a single `isShiftKeyDown()` check.

Opening is the part that can silently break. `valid` requires `player.distanceToSqr(pool) < 64.0`, so the pool must be within 8 blocks. Any pool the owner cannot open from where they stand is useless. It would sit there until closed, and the next key press would close it instead of placing a new one. A direct aimed hit is always near enough: it lies at most 5 blocks from the eyes, and the eyes are about 1.62 above the feet. The drop ray is another matter. Looking steeply down into a ravine, the drop can reach several blocks below the point where the first ray stopped. That can put the landing point more than 8 blocks from the feet. So every aimed candidate goes through a range check against the same squared limit `valid` uses, and anything out of range is discarded before the feet fallback runs. I want the limit written once, so I am pulling 64.0 into `OPEN_RANGE_SQR` and using it in both places. The value does not change, so `valid` accepts exactly what it accepts today, and the `ShadowStorageMenu` check that goes through `valid` is unaffected. The range check measures to the hit location plus the same 0.015 lift `toggle` applies. So it tests the position the pool will really have.

The feet fallback needs no range check: its hit lies at most 6 blocks straight below the feet, which is inside 8.

I keep the shared ray-and-top-face test in one small helper, `ground`. It takes a start and an end, runs the clip with the same `ClipContext` settings the code uses today, and returns the hit only if it is a top face, else null. Putting the aimed search and the fallback behind one `target` method leaves `toggle` almost as it reads now. It takes a hit or null, sends the same overlay message on null, and otherwise runs the rest of the method unchanged. That rest is closing any previous pool so the map holds at most one, binding, lifting by 0.015, `addFreshEntity`, registering in `POOLS`, resetting the cooldown, pulsing activity and playing the sound.

A worked example with the present lines: the player stands on flat ground with feet at y=64, looking level. The ray runs from y=64.4 to y=58, hits the top of the block below at y=64, and the pool sits at y=64.015 directly under the player. With the new lines and no sneaking, the view ray starts at about y=65.62 and runs 5 blocks forward. On flat open ground it meets nothing and misses. The drop starts 4.9 blocks ahead at y=65.62 and runs down to y=59.62. It hits the top face at y=64, so the pool sits 4.9 blocks ahead at y=64.015. The squared distance is about 24, well under 64, so it is accepted and the owner can open it.

A second example: the same player stands at a cliff edge looking level out over a drop of ten blocks. Today the pool goes under their feet. With the new lines, the view ray misses, and the drop from about y=65.62 to y=59.62 meets only air, so the aimed search yields nothing. The feet ray then finds the top face at y=64 and the pool goes under the player as before. If the player instead looks straight up with nothing above, the drop starts 4.9 blocks overhead and ends about 0.52 above the feet. It finds nothing, so the feet ray again decides. Sneaking in either case gives the old placement directly.

Some cases I have thought about. Looking at the underside of a ceiling gives a hit on the down face. The drop then starts just below it and lands on the floor beneath, which is a sensible result. Aiming at a wall drops the pool at the wall's foot on the player's side. The pulled-back start keeps the drop out of the wall, and the first ray cannot pass through a collider, so the pool cannot end up behind it. Fluids are still ignored by every ray, as today, so a pool aimed at water lands on the bed below if that is within reach. If no candidate is found, the player still gets the same translatable ground message, so no new text or language entry is needed.

This does change behaviour callers can notice. A player who is not sneaking and is looking at reachable ground now gets the pool there rather than underfoot. Existing uses of `toggle`, `active`, `open`, `valid` and `close` keep their signatures and meanings. `active` still only looks at the map and the pool's closing state. The test that toggles and expects `active` to become true should still pass on a flat test world: the aimed search just places the pool a few blocks ahead, well within open range. A test that checks the pool's exact position would need to sneak the player, or account for the new spot.

`target` gets package visibility rather than private so tests can query the chosen spot directly without spawning entities.

The header comment says toggle "raycasts downward", which would become false, so I am rewording it to describe the crosshair-first search with the feet fallback. The comment above `valid` explaining 64.0 moves to the new constant, with `valid` referring to it.

Tests should pin down several things. Looking level on flat ground places the pool ahead, within 5 blocks. Sneaking places it under the feet. Looking out over a deep drop falls back to the feet. A steep downward aim over a ravine, whose drop would land beyond 8 blocks, is refused and falls back. Where nothing lies below at all, the ground message appears and no pool is registered. Every placed pool should satisfy `valid` for its owner right after placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's single shadow pool entity in a static map keyed by player UUID. The toggle
- * method checks permissions, then either closes the active pool or raycasts downward and places a
- * new pool on the ground. The open method opens the storage menu only after valid confirms that
+ * method checks permissions, then either closes the active pool or looks for ground under the
+ * crosshair (falling back to the ground below the feet, or using it directly while sneaking) and
+ * places a new pool there. The open method opens the storage menu only after valid confirms that
  * the pool is still the registered, nearby, open pool of that owner. The close method closes the
  * menu and the pool and drops the map entry. The map lives only in memory and is emptied when the
  * server stops.
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -39,6 +41,15 @@
 @EventBusSubscriber(modid = "valmetra")
 public final class ShadowStorage {
     private static final Map<UUID, ShadowPoolEntity> POOLS = new HashMap<>();
+    /** How far along the view direction, from the eyes, a pool may be aimed. */
+    private static final double AIM_REACH = 5.0;
+    /** How far below the point where the aimed ray stopped the ground may lie. */
+    private static final double DROP = 6.0;
+    /**
+     * 64.0 is a squared distance, so the owner must be within 8 blocks of a pool to open it and an
+     * aimed pool is only placed where that holds.
+     */
+    private static final double OPEN_RANGE_SQR = 64.0;
 
     /**
      * A player may use storage only while alive, not a spectator, Megumi, and not suppressed,
@@ -87,12 +98,10 @@
             resetCooldown(player);
             return;
         }
-        // The ray runs from 0.4 above the feet to 6 below and hits block colliders only, ignoring
-        // fluids. The pool is placed only when the ray lands on a block's top face.
-        BlockHitResult hit = player.level().clip(new ClipContext(
-                player.position().add(0, 0.4, 0), player.position().add(0, -6, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP) {
+        // Ground under the crosshair is tried first, then the ground below the feet; see target.
+        // The pool is placed only on a block's top face.
+        BlockHitResult hit = target(player);
+        if (hit == null) {
             player.sendOverlayMessage(Component.translatable("message.valmetra.shadow_storage.ground"));
             return;
         }
@@ -112,14 +121,67 @@
     }
 
     /**
-     * 64.0 is a squared distance, so the player must be within 8 blocks. The identity check
-     * against POOLS rejects stale or replaced pools even when the owner matches.
+     * Finds the top face a new pool should rest on, or null when there is none. Unless the player
+     * is sneaking, the crosshair is tried first. Only when that gives no reachable top face does
+     * the ray below the feet decide: it runs from 0.4 above the feet to 6 below.
+     */
+    static BlockHitResult target(ServerPlayer player) {
+        if (!player.isShiftKeyDown()) {
+            BlockHitResult aimed = aimed(player);
+            if (aimed != null) return aimed;
+        }
+        return ground(player, player.position().add(0, 0.4, 0), player.position().add(0, -6, 0));
+    }
+
+    /**
+     * A ray runs AIM_REACH blocks from the eyes along the view. A top face it lands on is used
+     * directly; otherwise a second ray drops DROP blocks from where the first one stopped, so aiming
+     * into open air or at a wall still finds the ground in front of the player.
+     */
+    private static BlockHitResult aimed(ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0f);
+        BlockHitResult hit = player.level().clip(new ClipContext(eye, eye.add(look.scale(AIM_REACH)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP) {
+            return reachable(player, hit);
+        }
+        // Step back a little along the view so the drop starts in the air in front of a wall
+        // rather than on its surface.
+        Vec3 stop = hit.getLocation().subtract(look.scale(0.1));
+        return reachable(player, ground(player, stop, stop.add(0, -DROP, 0)));
+    }
+
+    /**
+     * A straight ray that hits block colliders only, ignoring fluids, kept only when it lands on a
+     * block's top face.
+     */
+    private static BlockHitResult ground(ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = player.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP
+                ? hit : null;
+    }
+
+    /**
+     * Drops an aimed hit the owner could not open a pool at, measured at the lifted position the
+     * pool would take.
+     */
+    private static BlockHitResult reachable(ServerPlayer player, BlockHitResult hit) {
+        return hit != null
+                && player.distanceToSqr(hit.getLocation().add(0, 0.015, 0)) < OPEN_RANGE_SQR
+                ? hit : null;
+    }
+
+    /**
+     * OPEN_RANGE_SQR is a squared distance, so the player must be within 8 blocks. The identity
+     * check against POOLS rejects stale or replaced pools even when the owner matches.
      */
     public static boolean valid(Player player, ShadowPoolEntity pool) {
         return allowed(player) && pool != null && pool.isAlive() && pool.closing() == 0
                 && pool.level() == player.level()
                 && Objects.equals(pool.ownerUuid(), player.getUUID())
-                && player.distanceToSqr(pool) < 64.0
+                && player.distanceToSqr(pool) < OPEN_RANGE_SQR
                 && POOLS.get(player.getUUID()) == pool;
     }
 
